Images loaded through the fetcher appear abruptly. When a download finishes, the bitmap replaces the loading placeholder in a single frame. Most of our callers pass no placeholder at all, so an empty area suddenly pops into a picture, which looks jarring while scrolling lists.

I would like an opt-in fade, with a configurable length, that blends the arriving image in from the placeholder, or from transparent when there is none. Images already in memory should still appear at once. With the fade left off, every screen must behave exactly as it does now.

Today the fetcher has two ways of putting a picture into an ImageView, and both are immediate. A memory hit in loadImage calls pView.setImageBitmap(naMemoria) and returns. A background load posts a runnable to the main looper, which checks _sairTarefasCedo and the view's tag and then calls pView.setImageBitmap(bitmap). Before the worker is queued, loadImage sets the placeholder pCarregando into the view. So the user sees the placeholder, or nothing, and then the finished image in the very next frame.

That jump is the whole problem. The fetcher has no notion of how the image arrives, only whether it may arrive. The checks guarding the post are careful: the tag test and the exit flag run again on the UI thread. But what happens after them is a bare setImageBitmap. Several callers pass null as the placeholder, for example the YouTube adapter's loadImage(pObjeto.getImagem(), imgVideo, null, larguraImagemYoutube). For them, an empty rectangle turns into a photo with no transition. In a scrolling list that reads as flicker.

I want a fade option on the fetcher itself, next to setImageSize, setPauseWork and setExitTasksEarly. The screens already configure those per fetcher, so a fade switch belongs in the same place. The setters have to be public and carry stable names, because activities will call them. A setImageFadeIn(boolean) turns the fade on and off, and a setImageFadeInDuration(int) sets its length in milliseconds. The default is off. Every existing screen keeps getting exactly what it gets now until it opts in, and nothing in the current callers has to change.

For the fade itself, Android's TransitionDrawable is the natural tool. It holds two layers and animates from the first to the second with startTransition. I build it with a start layer and a BitmapDrawable of the decoded bitmap, and set it on the view with setImageDrawable. I also call setCrossFadeEnabled(true). Without cross-fade, the first layer stays fully drawn underneath while the second fades in. A placeholder would then keep showing through any transparent pixels of the image after the fade ends. With cross-fade, the placeholder fades out as the image fades in.

Wrapping bitmaps in BitmapDrawable needs Resources, so that the drawable is sized at the screen density like a bitmap set directly. The constructor already receives a Context but ignores it. I will keep pContexto.getResources() in a final field. Every construction I know of passes an activity as this, for example new ImageFetcher(this, 145). A non-null context is therefore the normal case, and the constructor signature stays as it is.

The start layer needs some thought. One option is to read pView.getDrawable() at the moment the post runs. That is what the view currently shows, and in the usual case it is the placeholder set before execute. But it depends on whatever the view happens to hold. If loadImage runs twice in a row for the same view and the same URL, both workers pass the tag check and both post. The second post would then find the first TransitionDrawable in the view and nest it inside a new one. It is more predictable to build the start layer from pCarregando itself. The worker's runnable can capture it if the parameter becomes final. That is a compatible change for callers, because final on a parameter is invisible to them. When pCarregando is null, the start layer is a ColorDrawable of Color.TRANSPARENT, so the image fades in from nothing.

I will put all of this in one private helper, aplicarBitmap(pView, pCarregando, pBitmap), and call it from the posted runnable in place of setImageBitmap. When _fadeIn is false or _duracaoFadeIn is zero or less, the helper calls pView.setImageBitmap(pBitmap) and returns, which is exactly today's behaviour. A non-positive duration turning the fade off is a deliberate edge case. startTransition with zero would briefly install a transition for no visible effect, and a negative length makes no sense. Setting the bitmap directly is the honest answer.

Memory hits stay as they are. They are shown inside loadImage itself and return before any worker is queued. An image already decoded should appear the instant a recycled cell is bound. Fading those in would make fast scrolling over loaded content shimmer, which is the opposite of the goal. The setter's comment states this, so that nobody expects cached images to fade. The empty-URL path also stays immediate: it only shows the placeholder and returns.

Threading stays simple. The two new fields, _fadeIn and _duracaoFadeIn, are written by the setters, which are meant for the UI thread like the rest of the configuration. They are read only in aplicarBitmap, which runs in the runnable posted to _handler, and _handler is bound to the main looper. So no worker thread ever touches them. They do not need volatile or the pause lock, unlike _sairTarefasCedo, which the workers read. The fields' comment says so.

Here is one example. Take a fetcher with fade off, and a call loadImage(url, view, null, 280) whose source is 1200 pixels wide. The worker decodes at reducao 4 to 300 wide and scales to 280. On the UI thread, the view gets the 280-wide bitmap in one frame, the same as before. With fade on and the default duration, the view instead receives a TransitionDrawable from transparent to that bitmap and cross-fades over 200 milliseconds. With a placeholder bitmap passed, the first layer is that placeholder wrapped in a BitmapDrawable. It fades out while the image fades in.

A second example: fade on, but setImageFadeInDuration(0). The helper's check sees _duracaoFadeIn <= 0, sets the bitmap directly, and the result matches the fade-off case exactly. The tag and exit-flag checks in the posted runnable are unchanged and still run before the helper. A rebound view therefore still never receives an older image, faded or not.

The file's comments need to stay true. The header block says the bitmap is applied if the tag matches and no exit is requested. It should add that, with fade-in on, the bitmap cross-fades from the placeholder. The class Javadoc gets a sentence about the optional fade. The loadImage Javadoc mentions that a background load fades in from pCarregando when the option is on. The constructor's comment now explains what pContexto is used for, since it is no longer ignored. New imports are Resources, Color, BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable.

A test should pin down the following. With the fade off, a finished load leaves a plain bitmap drawable in the view, as it does now. With the fade on, the view's drawable is a TransitionDrawable with two layers. When the placeholder is null, the first layer is transparent, and the second layer's bitmap is the decoded one. A duration of zero behaves like the fade being off. A memory hit never produces a transition. A view whose tag changed before the post still keeps its newer content.

@@ -3,15 +3,22 @@
  * the URL and shows a memory hit at once. Otherwise it hands the work to a shared pool of three
  * daemon threads. There the task waits out any pause, reads the kept file or downloads it, decodes
  * and scales it, stores the bitmap in memory, and posts it back to the main looper. The bitmap is
- * applied only if the view's tag still names the URL and no early exit is requested. setPauseWork
+ * applied only if the view's tag still names the URL and no early exit is requested; with fade-in
+ * on it cross-fades from the placeholder instead of replacing it at once. setPauseWork
  * and setExitTasksEarly share the pause lock with the workers, and the cache exists only after
  * addImageCache.
  */
 package com.valsatro.blogonapp.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +40,9 @@
  * Loads images from the network into ImageViews. Download, decode and scaling run on background
  * threads; the bitmap is scaled to the asked width keeping its proportions. The downloaded file is
  * kept by the ImageCache, so a later load reads it from disk. The view receives the bitmap only if
- * its tag still holds the URL, so a recycled list cell never shows an older request.
+ * its tag still holds the URL, so a recycled list cell never shows an older request. Images loaded
+ * in the background can optionally fade in over the placeholder; images already in memory always
+ * appear at once.
  */
 public class ImageFetcher {
 
@@ -66,12 +75,30 @@
 	 */
 	private boolean _pausarTrabalho = false;
 	private final Object _travaPausa = new Object();
-
-	/**
-	 * pTamanhoImagem is the width used when loadImage is given none.
+	/**
+	 * Length of a fade when no other has been set: long enough to soften the change, short enough
+	 * not to hold back a fast scroll.
+	 */
+	private static final int DURACAO_FADE_IN_PADRAO = 200;
+	/**
+	 * Used to wrap bitmaps in drawables at the screen density, so a faded image has the same size
+	 * as one set directly.
+	 */
+	private final Resources _recursos;
+	/**
+	 * Off by default, so the bitmap replaces the placeholder at once as it always has. Both are
+	 * read only on the UI thread, where the setters are meant to be called.
+	 */
+	private boolean _fadeIn = false;
+	private int _duracaoFadeIn = DURACAO_FADE_IN_PADRAO;
+
+	/**
+	 * pTamanhoImagem is the width used when loadImage is given none. pContexto gives the resources
+	 * used to fade images in.
 	 */
 	public ImageFetcher(Context pContexto, int pTamanhoImagem) {
 		_tamanhoImagem = pTamanhoImagem;
+		_recursos = pContexto.getResources();
 	}
 
 	/**
@@ -83,6 +110,23 @@
 
 	public void setImageSize(int pTamanhoImagem) {
 		_tamanhoImagem = pTamanhoImagem;
+	}
+
+	/**
+	 * While true, an image that arrives from a background load fades in over the placeholder
+	 * instead of replacing it at once. A memory hit is still shown at once, so fast scrolling over
+	 * images already loaded does not shimmer.
+	 */
+	public void setImageFadeIn(boolean pFadeIn) {
+		_fadeIn = pFadeIn;
+	}
+
+	/**
+	 * Length of the fade in milliseconds. Zero or less shows the image at once even with fade-in
+	 * on.
+	 */
+	public void setImageFadeInDuration(int pDuracaoMs) {
+		_duracaoFadeIn = pDuracaoMs;
 	}
 
 	/**
@@ -121,9 +165,10 @@
 
 	/**
 	 * Shows pCarregando in the view at once, then the image of pUrl scaled to pTamanho pixels wide
-	 * (the fetcher's size when pTamanho is not positive). Must be called on the UI thread.
-	 */
-	public void loadImage(final String pUrl, final ImageView pView, Bitmap pCarregando, int pTamanho) {
+	 * (the fetcher's size when pTamanho is not positive). With fade-in on, an image loaded in the
+	 * background fades in from pCarregando. Must be called on the UI thread.
+	 */
+	public void loadImage(final String pUrl, final ImageView pView, final Bitmap pCarregando, int pTamanho) {
 		// Example: pTamanho 0 with a fetcher size of 300 gives 300.
 		final int largura = pTamanho > 0 ? pTamanho : _tamanhoImagem;
 		// The tag is set before any early return, so an older task for this view sees a different
@@ -170,7 +215,7 @@
 						// Checked again on the UI thread, because the view may have been rebound
 						// while decoding ran.
 						if (!_sairTarefasCedo && pUrl.equals(pView.getTag()))
-							pView.setImageBitmap(bitmap);
+							aplicarBitmap(pView, pCarregando, bitmap);
 					}
 				});
 			}
@@ -188,6 +233,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts pBitmap in pView. With fade-in on, pBitmap cross-fades from pCarregando, the placeholder
+	 * loadImage put in the view; with it off, or with a duration of zero or less, pBitmap is set at
+	 * once. Runs on the UI thread.
+	 */
+	private void aplicarBitmap(ImageView pView, Bitmap pCarregando, Bitmap pBitmap) {
+		if (!_fadeIn || _duracaoFadeIn <= 0) {
+			pView.setImageBitmap(pBitmap);
+			return;
+		}
+
+		// The start layer is built from the placeholder rather than taken from the view, so the
+		// fade does not depend on what the view holds, such as a transition left by an earlier
+		// load of the same URL. Without a placeholder the image fades in from transparent.
+		Drawable inicio = pCarregando != null
+				? new BitmapDrawable(_recursos, pCarregando)
+				: new ColorDrawable(Color.TRANSPARENT);
+		TransitionDrawable transicao = new TransitionDrawable(new Drawable[] { inicio,
+				new BitmapDrawable(_recursos, pBitmap) });
+		// Cross-fade also fades the placeholder out, so it does not show through transparent parts
+		// of the image once the fade ends.
+		transicao.setCrossFadeEnabled(true);
+		pView.setImageDrawable(transicao);
+		transicao.startTransition(_duracaoFadeIn);
 	}
 
 	/**
